A class registered as the extension for OrderBookDTO is accepted without any check. If it is the wrong type, is abstract or has no no-argument constructor, nothing happens until the first DTO is created, far from the faulty registration. A wrong type even surfaces there as a bare ClassCastException.

Registration should refuse such a class at once with an IllegalArgumentException that says why, leaving the current extension in place. Passing null must behave as it does now. Creation should report a wrong type that arrives by another route as a PersistenceConfigException, logged as fatal.

Today setExtension hands whatever class it receives straight to DTOHome.getInstance().setExtension, with OrderBookDTO.class as the key. Its parameter is a raw Class, so the compiler cannot help either. The requirements for an extension exist only as a comment inside create: the class must be OrderBookDTO or a subclass, and it needs a no-argument constructor that newInstance can reach. A mistake is therefore made in one place and noticed in another, possibly much later, by code that had nothing to do with the registration. OrderBookDbDAO, for instance, simply calls OrderBookDTOHome.create() and would be the one to fail.

The wrong-type case is the worst of these. The method declares PersistenceConfigException, and reflection failures are logged as fatal and rethrown, but the cast in the return statement has no handling of its own. Take String.class as the extension. Assuming DTOHome does no checking itself, which I still have to confirm, setExtension returns normally. Then create resolves String, newInstance builds an empty string, and the cast throws ClassCastException past the declared exception and past the log. With the new lines, setExtension(String.class) throws IllegalArgumentException with a message starting "Cannot use java.lang.String as extension: it is not a subclass of", and DTOHome is never called.

An abstract subclass of OrderBookDTO shows the second case. At present it registers quietly, and create ends in the InstantiationException branch. Under the new lines registration fails with a message ending in "it is abstract". A subclass whose only constructor takes arguments goes the same way, ending in "it has no no-argument constructor", with the NoSuchMethodException attached as the cause. Non-static inner classes fall under that rule too, since their constructors take the enclosing instance. Because the check runs before the delegation, a refused class does not replace the extension that was registered before.

I choose IllegalArgumentException for registration because setExtension declares no exception today. If PersistenceConfigException is checked, which is probably so given how create declares it, using it there would stop existing callers from compiling. An unchecked exception keeps the signature compatible, and a class that can never be instantiated is a plain argument error. Null is let through to DTOHome untouched: it may be how a caller clears an extension, and I have no grounds for changing what it means.

Checking at registration alone is not enough. DTOHome has its own setExtension, which this class itself calls, so other code can register a class for OrderBookDTO without coming through here. I therefore test the type again in create, right after the class is resolved. If String arrives that way, create now logs "Could not instantiate java.lang.String" as fatal and throws PersistenceConfigException with the same text and a ClassCastException as the cause. Catching ClassCastException around the whole block would be shorter, but it would also swallow one thrown inside a legitimate DTO constructor and blame the registration for it. Testing first avoids that, and no unrelated class gets constructed along the way.

I do not repeat the abstract and constructor checks in create, because newInstance already raises InstantiationException for both and that path is handled. Nor do I try to judge at registration whether the constructor is reachable. The rules depend on package and modifiers, and getting them slightly wrong would refuse a package-level subclass that works today. An existing but unreachable constructor therefore still comes to light in create. One small shift remains: a class that is both unrelated and abstract now fails on its type before newInstance is tried, so the cause differs.

Tests should pin down each refusal in setExtension, with its reason, and that getExtension gives the same answer before and after a refused call. A valid concrete subclass must still register and come back from create. Null must still reach DTOHome. Finally, a wrong type registered directly on DTOHome must make create throw PersistenceConfigException with a ClassCastException cause. These tests share the state behind DTOHome.getInstance(), so each one should restore the extension it found.

@@ -1,4 +1,6 @@
 package com.cytelin.v21.star.persistence.reports;
+
+import java.lang.reflect.Modifier;
 
 import com.cytelin.v21.star.framework.common.logging.ILog;
 import com.cytelin.v21.star.framework.common.logging.LogFactory;
@@ -10,7 +12,8 @@
  * <pre>
  * 
  * Home class for creating OrderBookDTO instances. The class to instantiate is resolved through DTOHome, which takes
- * the registered extension into account.
+ * the registered extension into account. An extension must be a concrete subclass of OrderBookDTO with a
+ * no-argument constructor; setExtension refuses any other class.
  * </pre>
  */
 public class OrderBookDTOHome {
@@ -29,10 +32,35 @@
 
     /**
      * Set the extension class.
+     * 
+     * @throws IllegalArgumentException if create could never instantiate the class as an OrderBookDTO
      */
     public static void setExtension(Class extension) {
+        // Null is left for DTOHome to interpret.
+        if (extension != null) {
+            checkExtension(extension);
+        }
         // Registers the subclass that create will instantiate through DTOHome.getClass.
         DTOHome.getInstance().setExtension(OrderBookDTO.class, extension);
+    }
+
+    /**
+     * Refuse a class that create could never instantiate as an OrderBookDTO.
+     */
+    private static void checkExtension(Class extension) {
+        String refusal = "Cannot use " + extension.getName() + " as extension: ";
+        if (!OrderBookDTO.class.isAssignableFrom(extension)) {
+            throw new IllegalArgumentException(refusal + "it is not a subclass of " + OrderBookDTO.class.getName());
+        }
+        if (Modifier.isAbstract(extension.getModifiers())) {
+            throw new IllegalArgumentException(refusal + "it is abstract");
+        }
+        try {
+            // Only existence is checked here. Whether newInstance can reach it shows in create.
+            extension.getDeclaredConstructor(new Class[0]);
+        } catch (NoSuchMethodException nsme) {
+            throw new IllegalArgumentException(refusal + "it has no no-argument constructor", nsme);
+        }
     }
 
     /**
@@ -44,9 +72,16 @@
     public static OrderBookDTO create() throws PersistenceConfigException {
         Class impl =   null;
         try {
-            // The resolved class must be OrderBookDTO or a subclass of it, or the cast throws
-            // ClassCastException. It needs a no-argument constructor that newInstance can reach.
+            // The resolved class needs a no-argument constructor that newInstance can reach.
             impl = DTOHome.getInstance().getClass(OrderBookDTO.class);
+            // An extension can be registered on DTOHome directly, without the checks in setExtension,
+            // so the type is verified before anything is constructed.
+            if (!OrderBookDTO.class.isAssignableFrom(impl)) {
+                ClassCastException cce = new ClassCastException(impl.getName() + " is not a subclass of "
+                        + OrderBookDTO.class.getName());
+                log.fatal("Could not instantiate " + impl.getName(), cce);
+                throw new PersistenceConfigException("Could not instantiate " + impl.getName(), cce);
+            }
             return (OrderBookDTO) impl.newInstance();
         } catch (InstantiationException ie) {
             // Each reflection failure is logged as fatal and then rethrown as
